The real-name details screen only copes with 18-character ID numbers and mobile numbers of at least 11 characters. A record holding an older 15-digit resident ID, a passport-style document number or a short phone number throws while the fields are being filled, so later fields stay unset. A phone number longer than 11 characters silently loses its end. All such records should display completely: gender for both resident ID lengths and blank when it cannot be determined, a masked document number of any length, and phone numbers that are not 11 characters shown whole and unspaced.

The callback in initData turns the returned record into display text, and it does so with fixed positions. It reads the gender digit with it.identity.substring(16, 17), the end of the ID with it.identity.substring(17, 18), and the last phone group with it.mobile.substring(7, 11). The comment above the request states the assumption openly: identity has at least 18 characters and mobile at least 11, otherwise substring throws StringIndexOutOfBoundsException.

That assumption is too narrow for what the screen displays. Resident ID numbers exist in an 18-character form and in an older 15-digit form, and a person can also be verified with a passport or similar document, whose number is shorter still. I have not confirmed which of these the server returns today, but nothing in the callback rules them out, and the screen also shows a realNameType, which suggests that more than one type of verification is possible.

The order of the statements makes the failure worse. The name is assigned first and the gender lookup comes next, so a short identity throws before gender_tv, identity_tv, phone_number_tv or tv_authen_type receives a value. Whether the user then sees a crash or a half-filled page probably depends on how the presenter runs the lambda. Either outcome is wrong for a record that is itself valid.

Take the 15-digit number 110105900101123. Under the present lines, substring(16, 17) asks for a range beyond the end of the string and throws, so only the name is shown. In the 15-digit format, the last digit carries the gender parity. Here it is 3, which is odd, so the screen should show 男, and the masked number should read "11 *************** 3". The new lines produce both values.

The phone number has two separate problems. An 8-digit number such as 91234567 gets through the first two groups, and then substring(7, 11) throws, which also leaves the verification type unset. A 13-character number such as 8613812345678 does not throw, but it is displayed as "861 3812 3456", and the final 78 disappears. The second case is arguably nastier, because the page looks healthy while showing a wrong number.

I considered wrapping the callback body in a try/catch, or checking the lengths at the top and returning early. Both would stop the exception, but they would leave a person with a 15-digit ID without a gender or a masked number, although the data for both is there. The real fault is that one layout is applied to every value, so the fix has to choose the layout from the value's length.

I therefore move the three derivations out of the callback into private functions: genderLabel, maskIdentity and formatMobile. Each takes a String and returns the text to display, and the callback is reduced to plain assignments. This also means that an odd phone number cannot affect the gender, and an odd document number cannot affect the phone number. The lengths and digit positions become named constants, because 16 and 14 mean little without the ID lengths they belong to.

For the gender, only an identity of exactly 18 or exactly 15 characters is treated as a resident ID. Any other length gives an empty label. The tempting alternative is to read the parity of some digit whatever the length, but a digit in a passport number says nothing about gender, and showing a guessed value on an identity page is worse than showing none. For the same reason, an identity longer than 18 characters now gets a blank label, where the present code would use index 16 regardless.

The character at the gender position may also not be a digit. Today centerCode.toInt() throws NumberFormatException in that case. Character.digit returns -1 for such a character, so genderLabel can test for a negative value and return the empty string. I make that test before the parity check, because otherwise -1 would fall through to the else branch and be labelled 女.

For the masked number, the first two characters and the last one remain visible, and the run of asterisks keeps its fixed width. Taking the last character instead of the one at index 17 gives the same answer for 18 characters and a sensible one for every other length. A passport-style number such as E12345678 becomes "E1 *************** 8". The fixed width means that the mask does not reflect the real length of the number, as is already the case.

Very short values need a rule of their own. With three characters or fewer, the two-character prefix and the last character would together reveal the entire value, so maskIdentity returns only the asterisks. An empty identity returns an empty string, since there is nothing to hide and a mask would suggest that a number is on record. I do not expect either case often, but the function should have a defined result for every string.

For phone numbers, the 3-4-4 grouping belongs to 11-character numbers, so formatMobile applies it only to them. Any other length is returned as received. I could invent groupings for other lengths or strip a country prefix, but that means guessing at formats that the record does not describe. An unspaced complete number is plain and correct, so 91234567 and 8613812345678 are both shown exactly as they arrive.

Records that work correctly today keep their output. The ID number 110105199001011234 still has 3 at index 16 and 4 at index 17, so it gives 男 and "11 *************** 4", and the mobile number 13812345678 still becomes "138 1234 5678". The labels and the separators are unchanged as well. The existing test opens the activity by its class, and since the new functions and constants are private, nothing about that use changes.

Two comments become false and have to be corrected with the code. The one above the request warns about minimum lengths that no longer apply, and the file header says without qualification that a gender is derived and the phone number is spaced. The old explanations of the character positions move to the functions that now own them, so that each rule is documented next to the code that applies it.

Tests should feed records through the callback and read the text views. The most valuable case is the 15-digit ID with both an odd and an even last digit, checking that the phone number and the verification type are filled in too. After that come a nine-character document number with a blank gender, an 18-character value with a letter at index 16, phone numbers of 8 and 13 characters, and the ordinary 18-character and 11-character record to pin the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's real-name verification record in masked form. initData binds the
  * views and wires the back arrow to killMyself. It then asks the presenter for the record keyed by
- * the session's userId2. The callback fills in the name, a gender derived from the ID number, the
- * masked ID, the spaced phone number and the verification type. initData dereferences mPresenter
+ * the session's userId2. The callback fills in the name, a gender derived from the ID number where
+ * the number carries one, the masked ID, the phone number (spaced when it has 11 characters) and
+ * the verification type. ID and phone numbers of any length are accepted. initData dereferences mPresenter
  * with !!, so the screen depends on setupActivityComponent having injected it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
@@ -37,6 +38,22 @@
 
 class RealNameInfoDetailsActivity : JRBaseActivity<RealNameInfoDetailsPresenter>(), RealNameInfoDetailsContract.View {
 
+    private companion object {
+        // Resident ID numbers have 18 characters, or 15 digits in the older format. The digit whose
+        // parity gives the gender sits at a different index in each.
+        const val CURRENT_ID_LENGTH = 18
+        const val CURRENT_ID_GENDER_INDEX = 16
+        const val OLD_ID_LENGTH = 15
+        const val OLD_ID_GENDER_INDEX = 14
+
+        // Number of leading characters left readable in a masked ID number.
+        const val ID_VISIBLE_PREFIX = 2
+        const val ID_MASK = "***************"
+
+        // Only numbers of this length are split into 3-4-4 groups.
+        const val MOBILE_LENGTH = 11
+    }
+
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
     /**
@@ -67,38 +84,72 @@
             killMyself()
         }
 
-        // The request map carries only userId, and the lambda runs with the returned record. Every
-        // substring below assumes identity has at least 18 characters and mobile at least 11;
-        // shorter strings make substring throw StringIndexOutOfBoundsException.
+        // The request map carries only userId, and the lambda runs with the returned record. The
+        // identity may be a resident ID of either length or another document number, and mobile may
+        // have any length, so the helpers below pick the layout from the length of the value.
         mPresenter!!.getUserRealInfo(
                 mapOf(
                         "userId" to UserSession.getInstance().userId2
                 )
         ) {
             real_name_tv.text = it.name
-            // Index 16 is the 17th character of the ID number, and its parity picks the label. For
-            // example, in 110105199001011234 that digit is 3, which is odd, so 男 is shown. toInt
-            // throws NumberFormatException if that character is not a digit.
-            var centerCode = it.identity.substring(16, 17)
-            if (centerCode.toInt() % 2 == 1) {
-                gender_tv.text = "男"
-            } else {
-                gender_tv.text = "女"
-            }
-
-            // Keeps the first two characters and the one at index 17, with a fixed run of
-            // asterisks between them. So 110105199001011234 shows as "11 *************** 4".
-            var firstNumber = it.identity.substring(0, 2)
-            var endNumber = it.identity.substring(17, 18)
-            identity_tv.text = firstNumber + " *************** " + endNumber
-            // Splits the number into 3-4-4 groups, so 13812345678 becomes 138 1234 5678; any
-            // characters after index 10 are dropped.
-            var firstMobileNumber = it.mobile.substring(0, 3)
-            var centerMobileNumber = it.mobile.substring(3, 7)
-            var endMobileNumber = it.mobile.substring(7, 11)
-            phone_number_tv.text = firstMobileNumber + " " + centerMobileNumber + " " + endMobileNumber
+            gender_tv.text = genderLabel(it.identity)
+            identity_tv.text = maskIdentity(it.identity)
+            phone_number_tv.text = formatMobile(it.mobile)
             tv_authen_type.text = it.realNameType;
         }
+    }
+
+    /**
+     * Picks the gender label from the parity of the gender digit in a resident ID number. For
+     * example, in 110105199001011234 the digit at index 16 is 3, which is odd, so the label is 男.
+     * In the 15-digit format the last digit is used. Numbers of any other length, and numbers
+     * without a digit at that index, say nothing about gender and give an empty label.
+     */
+    private fun genderLabel(identity: String): String {
+        val genderIndex = when (identity.length) {
+            CURRENT_ID_LENGTH -> CURRENT_ID_GENDER_INDEX
+            OLD_ID_LENGTH -> OLD_ID_GENDER_INDEX
+            else -> return ""
+        }
+        // Character.digit returns -1 for a character that is not a digit.
+        val genderDigit = Character.digit(identity[genderIndex], 10)
+        return when {
+            genderDigit < 0 -> ""
+            genderDigit % 2 == 1 -> "男"
+            else -> "女"
+        }
+    }
+
+    /**
+     * Keeps the first two characters and the last one, with a fixed run of asterisks between them.
+     * So 110105199001011234 shows as "11 *************** 4". A number too short to hide anything
+     * that way is replaced by the asterisks alone, and an empty one stays empty.
+     */
+    private fun maskIdentity(identity: String): String {
+        if (identity.isEmpty()) {
+            return ""
+        }
+        if (identity.length <= ID_VISIBLE_PREFIX + 1) {
+            return ID_MASK
+        }
+        val firstNumber = identity.substring(0, ID_VISIBLE_PREFIX)
+        val endNumber = identity.substring(identity.length - 1)
+        return firstNumber + " " + ID_MASK + " " + endNumber
+    }
+
+    /**
+     * Splits an 11-character number into 3-4-4 groups, so 13812345678 becomes 138 1234 5678. A
+     * number of any other length is returned as it is, with no characters dropped.
+     */
+    private fun formatMobile(mobile: String): String {
+        if (mobile.length != MOBILE_LENGTH) {
+            return mobile
+        }
+        val firstMobileNumber = mobile.substring(0, 3)
+        val centerMobileNumber = mobile.substring(3, 7)
+        val endMobileNumber = mobile.substring(7)
+        return firstMobileNumber + " " + centerMobileNumber + " " + endMobileNumber
     }
 
     /**
